The door-lock status screen hands its React view the session id, server address and network details only once, when the view is created. If the user logs in again or the server address changes while the screen is in the background, the view keeps its old values after the user returns, and stays that way until the fragment's view is rebuilt. When the screen comes back to the foreground, the React app should receive the current values if any of them differ from what it last got. If nothing has changed, it should not be disturbed. The device serial must stay the same.

The fragment builds a Bundle inside createReactView, fills it with the host, session id, client details, network type and device serial, and passes it to startReactApplication. That is the only moment the React side is given anything. The comment above the host line says so openly: a later login or server change does not update the props of a view already shown. The method keeps neither the root view nor the Bundle, so the fragment has nothing it could use to correct the values later.

Take a view created while the session id is "s1". The user leaves for another screen, logs in again and comes back with "s2" as the current id. Under the present lines the props still say "s1", because resuming the fragment does nothing to the React view. With the new behaviour, the resume builds a fresh set of props, finds "s2" against "s1" under sessionId, and hands the whole fresh set to the existing view. If the id is still "s1" and every other value matches too, the loop ends without touching the view.

Resume is the right moment for the check. A new login or server change probably happens on another screen, so the fragment is normally paused and resumed around it. A listener for session changes would react sooner, but nothing in this code offers one, and inventing such a channel would reach well beyond this fragment. The cost of checking on resume is a few getter calls and string comparisons, which is negligible. A value that changes while the screen stays in front is picked up only at the next resume, and I accept that limit. The same goes for a host activity that merely shows and hides the fragment, since that does not trigger a resume.

For delivery I use setAppProperties on ReactRootView, which exists for handing new properties to a running root view. As I understand the library, it runs the application again on the same root tag if the view is already attached to React, and otherwise only stores the properties for the start. Removing the view and calling createReactView again would also bring in new values, but it would discard whatever state the React screen holds and probably flash a blank view. Whether the JavaScript side reads its props on each render or copies them once at start still has to be checked there; if it copies them, it will need to handle the update itself.

Both the first start and the refresh need the same set of keys, so the Bundle construction moves into its own method, buildReactProps, which both paths call. Keeping a second, shorter list of only the volatile keys would invite the two to drift apart. It also matters that the refresh sends a complete set: setAppProperties replaces the properties and does not merge them, so sending just host and sessionId would lose subSerial and the fixed biz and entry strings.

The comparison goes over every key of the fresh Bundle. All the values are stored with putString, so getString on both sides is sound, and TextUtils.equals copes with a null on either side. A session id that has become null after a logout therefore counts as a change and is passed on, just as a newly created view would receive it. The network type is included as well, so moving from one kind of network to another can also trigger an update if the getter reports a different value.

The serial for the refresh comes from the props last given to the view, not from the fragment arguments. That keeps it identical to what createReactView was called with. The method is public, so another caller could in principle pass a serial of its own; the fragment then follows the view created most recently. The signature, the returned view and the values sent at start stay as they are for such callers.

The fragment now holds a reference to a view, so it has to let go of it when the layout goes away. A fragment on the back stack can outlive its view, and keeping the root view in a field would retain it needlessly. Clearing both fields in onDestroyView handles that, and the null check in the refresh covers a resume with no React view. On the first resume after creation the two sets normally match, so the application is not started twice.

A test should pin down four things: a changed session id leads to exactly one property update carrying the new id and the original serial; a second resume with the same values leads to none; a resume straight after creation leads to none; and a resume without a created view does not fail. The comments that describe the props as read once also have to change, because they would no longer be true.

@@ -2,11 +2,13 @@
  * Shows a door-lock status screen by hosting a React Native view inside a fragment. newInstance
  * stores the device id in the arguments. onCreateView inflates the container layout, reads that id
  * back and adds the React view built by createReactView. The React app receives session, client
- * and network details plus the device serial as its initial props.
+ * and network details plus the device serial as its initial props. The details are checked again
+ * whenever the fragment resumes, and sent to the view when they have changed.
  */
 package com.videogo.videolock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.videogo.util.LocalInfo;
 
 public class FragmentDoorlockStatus extends RootFragment {
+
+    /** React view created most recently, and the props it was last given. */
+    private ReactRootView mReactRootView;
+    private Bundle mReactProps;
 
     /**
      * The key string must match the one read in onCreateView, or the serial passed to the React
@@ -55,16 +61,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReactProps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReactRootView = null;
+        mReactProps = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the React app a full set of current props if any value differs from what the view was
+     * last given. Unchanged props are not sent again.
+     */
+    private void refreshReactProps() {
+        if (mReactRootView == null) {
+            return;
+        }
+        Bundle latest = buildReactProps(mReactProps.getString("subSerial"));
+        for (String key : latest.keySet()) {
+            if (!TextUtils.equals(latest.getString(key), mReactProps.getString(key))) {
+                mReactProps = latest;
+                mReactRootView.setAppProperties(latest);
+                return;
+            }
+        }
+    }
+
     public final View createReactView(String devSerial) {
         ReactRootView reactRootView = new ReactRootView(getActivity());
         reactRootView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        // These values become the React app's initial props, read once when the app starts.
+        Bundle params = buildReactProps(devSerial);
+        // Starts the "EZHybrid" app on the shared React instance manager, so all screens using
+        // that host share one React runtime.
+        reactRootView.startReactApplication(
+                EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid",
+                params);
+        mReactRootView = reactRootView;
+        mReactProps = params;
+        return reactRootView;
+    }
+
+    /**
+     * Builds the complete props of the React app from the values current at the time of the call.
+     */
+    private Bundle buildReactProps(String devSerial) {
         Bundle params = new Bundle();
         RestfulBaseInfo baseInfo = RestfulBaseInfo.getInstance();
-        // Host and session id are read at view creation. A later login or server change does not
-        // update the props of a view already shown.
         params.putString("host", LocalInfo.getInstance().getServAddr());
         params.putString("sessionId",
                 VideoGoNetSDK.getInstance().getSessionID());
@@ -77,12 +126,7 @@
         // Fixed strings sent alongside "biz"; only subSerial varies per fragment.
         params.putString("entry", "CatEyeDoorLookState");
         params.putString("subSerial", devSerial);
-        // Starts the "EZHybrid" app on the shared React instance manager, so all screens using
-        // that host share one React runtime.
-        reactRootView.startReactApplication(
-                EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid",
-                params);
-        return reactRootView;
+        return params;
     }
 
 }
